The location-based address test stops at the saved record. It never checks the success toast or that the detail screen shows the new address once the result is handed back, which the picker test does check. Nothing covers the case where a location fix is shown but the user picks an address by hand instead. Both gaps should be covered.

In `addressFromLocation`, the test waits for the address screen to finish and then checks only that `addr` in the backend record equals the geocoder's fixed line. `addressFromPickers` goes further. It asserts the "修改地址成功" toast, hands the result back with `result(detail, address)`, and reads `tv_shop_address_shop_detail_activity`. So the location path is never shown to produce the same toast or to update the detail screen. A broken result intent from the "use this address" button would go unnoticed.

For that test I add the toast assertion after the await and the `result` hand-back after the record check. Then the detail text must equal "山西省大同市平城区迎宾街9号". Today the test ends at the record check. With the new lines it also requires that toast and that detail text. I mirror the picker test's order exactly: await, toast, record, result, text. The two address flows should then read alike.

The second gap is the mix of both inputs. Under `OneAddressGeocoder` with `lastFix()`, the screen opens with a located line already filled in. No test then uses the pickers on that same screen. If confirm preferred the located line whenever one exists, every current test would still pass. That is because `addressFromPickers` runs with no fix and the plain geocoder.

I add a new test under the same `@Config(shadows = OneAddressGeocoder.class)`. It first asserts that the located line is shown, so the fix really is present. Then it picks index 1 three times and types "云冈路1号", the same inputs as `addressFromPickers`, and confirms. The saved `addr` must be "山西省大同市云冈区云冈路1号" and not the located line. Reusing those picker indices keeps the expected value tied to data the suite already relies on, with no guess about other picker entries.

I place the new test after `addressFormRules` so it sits with the other address cases. No helper changes; `lastFix`, `pick`, `type` and `record` are used exactly as elsewhere in the file.

@@ -186,7 +186,11 @@
         assertEquals("山西省大同市平城区迎宾街9号", text(address, R.id.tv_address_shop_address_activity));
         click(address, R.id.tv_use_address_shop_address_activity);
         await(address::isFinishing);
+        assertEquals("修改地址成功", toast());
         assertEquals("山西省大同市平城区迎宾街9号", record("shops", SHOP1).get("addr").getAsString());
+        // As with the pickers, the handed-back result shows the located line on the detail screen.
+        result(detail, address);
+        assertEquals("山西省大同市平城区迎宾街9号", text(detail, R.id.tv_shop_address_shop_detail_activity));
     }
 
     @Test
@@ -221,6 +225,28 @@
         // Nothing was saved: the screen stays open and the record keeps the seed address.
         assertFalse(address.isFinishing());
         assertEquals("山西省大同市平城区中山路88号", record("shops", SHOP1).get("addr").getAsString());
+    }
+
+    @Test
+    @Config(shadows = OneAddressGeocoder.class)
+    public void pickersWinOverLocatedAddress() {
+        lastFix();
+        ShopDetailActivity detail = shopFromHome(home(OWNER));
+        click(detail, R.id.rl_shop_address_shop_detail_activity);
+        ShopAddressActivity address = next(detail, ShopAddressActivity.class);
+        // A located line is shown, but the address is picked by hand; confirm saves what was
+        // picked and typed, not the located line.
+        assertEquals("山西省大同市平城区迎宾街9号", text(address, R.id.tv_address_shop_address_activity));
+        click(address, R.id.ll_province_shop_address_activity);
+        pick(1);
+        click(address, R.id.ll_city_shop_address_activity);
+        pick(1);
+        click(address, R.id.ll_county_shop_address_activity);
+        pick(1);
+        type(address, R.id.et_detail_address_shop_address_activity, "云冈路1号");
+        click(address, R.id.tv_sure_shop_address_activity);
+        await(address::isFinishing);
+        assertEquals("山西省大同市云冈区云冈路1号", record("shops", SHOP1).get("addr").getAsString());
     }
 
     @Test
